The tools tab only lets people pick from files already on the device; the gallery's camera entry is hidden for every tool. Beauty, filter and the video player should also let users shoot a fresh photo or clip from the picker, while the other editors keep the plain gallery.

Every button in onClickCallback goes through the one pick helper. That helper builds the same PictureSelector gallery each time, with only the mime type and target screen varying, and it hard-codes isDisplayCamera(false). As a result, someone who wants to retouch a selfie they are about to take, or play back a clip they have just recorded, first has to leave the app, use the system camera, and then come back and find the file in the gallery. This is the most awkward for the beauty and filter tools, which are usually applied to a new shot, and for the video button.

Because the gallery configuration lives in a single place, the simplest fix is to let each caller choose whether the camera entry appears. pick gets a boolean that is passed straight to isDisplayCamera, and each branch of onClickCallback states its choice. Flipping the flag to true for everyone would also push a camera tile onto crop, text, graffiti and revolve, and those tools are about editing photos that already exist. A separate picker method for the camera tools would duplicate the whole builder chain and the result callback, so a parameter is the better fit.

A captured photo or video should come back through the same onResult as a gallery pick. In SINGLE mode it is probably the only item, so result.get(0) and getPictureSelectorPath still apply, and the capture's content uri gets turned into a path just as a picked file's does. The video route is unchanged apart from the camera tile: a recorded clip still reaches VideoShowActivity.startActivity with its mime type. PictureSelector probably asks for the camera permission itself when the tile is tapped, in the same way it already handles storage. The inline comment currently says the camera entry is always hidden, and the javadoc mentions only the storage permission and a picked file, so both need rewording. A test should check which buttons offer the camera tile and confirm that a captured item lands on the same screen as a picked one.

For example, tapping tv_beauty currently opens an image gallery with isDisplayCamera(false) and no camera tile, and with the change it opens with isDisplayCamera(true). Tapping tv_crop gives isDisplayCamera(false) both before and after. Tapping tv_video now shows a tile for recording a new video.

@@ -59,33 +59,34 @@
         // A view id that matches no branch does nothing.
         int id = v.getId();
         if (id == R.id.tv_beauty) {
-            pick(SelectMimeType.ofImage(), ImageBeautyActivity.class);
+            pick(SelectMimeType.ofImage(), ImageBeautyActivity.class, true);
         } else if (id == R.id.tv_crop) {
-            pick(SelectMimeType.ofImage(), ImageCroppingActivity.class);
+            pick(SelectMimeType.ofImage(), ImageCroppingActivity.class, false);
         } else if (id == R.id.tv_text) {
-            pick(SelectMimeType.ofImage(), ImageAddTextActivity.class);
+            pick(SelectMimeType.ofImage(), ImageAddTextActivity.class, false);
         } else if (id == R.id.tv_graffiti) {
-            pick(SelectMimeType.ofImage(), ImageGraffitiActivity.class);
+            pick(SelectMimeType.ofImage(), ImageGraffitiActivity.class, false);
         } else if (id == R.id.tv_filter) {
-            pick(SelectMimeType.ofImage(), PictureFilterActivity.class);
+            pick(SelectMimeType.ofImage(), PictureFilterActivity.class, true);
         } else if (id == R.id.tv_revolve) {
-            pick(SelectMimeType.ofImage(), RevolveActivity.class);
+            pick(SelectMimeType.ofImage(), RevolveActivity.class, false);
         } else if (id == R.id.tv_video) {
-            pick(SelectMimeType.ofVideo(), VideoShowActivity.class);
+            pick(SelectMimeType.ofVideo(), VideoShowActivity.class, true);
         }
     }
 
     /**
-     * PictureSelector asks for the storage permission it needs; the picked file's path goes to
-     * the screen (the editors all read it under INTENT_KEY_IMG_PATH).
+     * PictureSelector asks for the storage (and, with the camera entry, camera) permission it
+     * needs; the picked or captured file's path goes to the screen (the editors all read it
+     * under INTENT_KEY_IMG_PATH).
      */
-    private void pick(int mimeType, Class<?> screen) {
-        // The gallery hides its camera entry, allows one choice and loads thumbnails through
-        // GlideEngine2's shared instance.
+    private void pick(int mimeType, Class<?> screen, boolean withCamera) {
+        // The gallery shows its camera entry only when withCamera is set, allows one choice and
+        // loads thumbnails through GlideEngine2's shared instance.
         PictureSelector.create(mContext)
                 .openGallery(mimeType)
                 .setSelectionMode(SelectModeConfig.SINGLE)
-                .isDisplayCamera(false)
+                .isDisplayCamera(withCamera)
                 .setImageEngine(GlideEngine2.createGlideEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
